Entries of the INPS activity code table carry a cancellation flag, but nothing helps callers use it. Anyone who needs the active codes has to check the boxed flag by hand. The flag is null when unset, so a plain `if (!voce.isFlCancellato())` throws a NullPointerException. Each caller also decides for itself what an unset flag means.

We need a single, null-safe way to take a list of entries and keep only the ones not marked as cancelled, in their original order. We also need to look up an active entry by its exact code. An unset flag should count as not cancelled. The JSON form of the entry must not change.

The class is a plain holder for one row of a code table: a String code, a String description and a boxed Boolean `flCancellato`, each mapped by Gson to a JSON key through `@SerializedName`. Values are stored and returned unchanged. The only behaviour beyond accessors is `equals`, `hashCode` and `toString` over the same three fields. The getter for the flag is `isFlCancellato()`, and it returns a `Boolean`, not a `boolean`. Its own comment warns that it returns null when the flag is unset, and that unboxing it in a condition throws a NullPointerException.

That warning is where the gap lies. The file's whole reason for having `flCancellato` is so that a consumer can tell live codes from retired ones. The class gives no help in doing that safely. A caller that builds a selection list, or checks that a code chosen for an `AnagraficoBulk` is still valid, has to write the null check itself. If it forgets, it fails on exactly the rows the service sends without the flag. It also has to decide whether null means cancelled or not. Different callers could decide differently, and the class itself does not say.

The question of what null means is therefore the first decision. I treat a null flag as "not cancelled". A row is retired only when someone has set the flag to true. A row that never had the flag set is one nobody has retired, so hiding it would drop valid codes from any list. The test is `!Boolean.TRUE.equals(voce.flCancellato)`. This is true for null and for `Boolean.FALSE`, false only for `Boolean.TRUE`, and never unboxes anything.

The second decision is the shape of the feature. The obvious move would be an instance method such as `isAttivo()` returning a primitive `boolean`. But the entry is a DTO. It is serialized by Gson, and probably also by a bean-based JSON mapper elsewhere in the service layer. Such a mapper would treat a public `isAttivo()` returning `boolean` as a property and add an `attivo` key to the output. That would change the wire format, which other parties may rely on. Static methods are not properties for either library. So I put the public behaviour into two static helpers over collections, and the per-entry test into a private static method. The serialized form stays exactly as it is: fields only, with the same three keys.

The two helpers cover what callers actually need. `filtraAttivi(Collection<CodiciAttivitaInpsBulk>)` returns a new `ArrayList` holding the entries that are not cancelled, in the iteration order of the input. It always returns a list, empty for a null collection, so callers can iterate it without a check. `trovaAttivoPerCodice(Collection<CodiciAttivitaInpsBulk>, String)` returns the first entry that is both active and has exactly the given code. It returns null when there is none, when the collection is null or when the code is null. Returning null rather than throwing matches the rest of the class, which returns null for anything unset.

The code comparison is deliberately exact, `cdAttivitaInps.equals(voce.cdAttivitaInps)`. The field's comment already says the code is kept as a String, so a leading zero survives, and that no trimming or case change is applied. A lookup that trimmed or lowered the case would quietly contradict that. I extend the field comment to say that the lookup compares the code exactly as stored. That way the reason " 01" does not find "01" is written down next to the field.

Null elements inside the collection are possible when lists are built by hand or deserialized from a JSON array containing `null`. The private `isAttiva` returns false for a null entry. As a result, both helpers skip such elements instead of throwing, and `filtraAttivi` never copies a null into its result. Because the match in `trovaAttivoPerCodice` calls `equals` on the argument, not on the element's field, an element with a null code never causes an exception either.

Here is a concrete case. Take a list of three entries: A with code "01" and flag null, B with code "02" and flag true, C with code "01" and flag false. Today, a caller looping with `if (!voce.isFlCancellato())` throws a NullPointerException on A before it reaches B. With the new lines, `filtraAttivi` returns [A, C]: A because null counts as not cancelled, C because its flag is false, B dropped. `trovaAttivoPerCodice(list, "01")` returns A, the first active match. `trovaAttivoPerCodice(list, "02")` returns null, because the only "02" is cancelled. `trovaAttivoPerCodice(list, " 01")` also returns null, because of the exact comparison.

The duplicate code in that example shows a choice worth writing down. The class's `equals` compares all three fields, so A and C are distinct entries even though they share a code. The lookup does not deduplicate or prefer a particular flag value. It simply returns the first active match in iteration order, and the method's comment says so. If a caller passes a `HashSet`, "first" is whatever order the set yields. That is acceptable, because the table should not normally hold two active rows with one code.

Other parts need updating so that no comment becomes false. The header comment says values come out unchanged through the getters with no validation, and it now also mentions the static selection helpers. The comment on `isFlCancellato()` keeps its warning about unboxing but points to the helpers as the null-safe way to select active entries. A short comment on the flag field records what null means there. The helpers need `ArrayList`, `Collection` and `List`, which I import next to the existing `java.util.Objects`. Nothing else moves. The fluent methods, setters, getters, `equals`, `hashCode`, `toString` and the Gson keys stay exactly as they are. The `AnagraficoBulk` field of this type and its `setAttivitaInps` setter therefore compile and behave as before.

A test should pin down several behaviours. A null flag is kept and a true flag is dropped. Input order is preserved, with no sorting. A null collection gives an empty, non-null list. Null elements are skipped. The lookup returns null for a null code, for an unknown code, for a code that exists only on cancelled rows, and for a code that differs only by surrounding spaces. With two active rows sharing a code in a `List`, the lookup returns the earlier one. Finally, a Gson round trip of a single entry should produce exactly the keys `cd_attivita_inps`, `ds_attivita_inps` and `fl_cancellato` and nothing more. That proves the feature has not leaked into the wire format.

@@ -3,12 +3,16 @@
  * flag, each bound by Gson to the JSON key in its annotation. Values come in through fluent
  * methods returning this, plain setters or Gson, and come out unchanged through the getters, with
  * no validation. equals, hashCode and toString share the same three-field list, so they must
- * change together.
+ * change together. Static helpers select the entries not flagged as cancelled from a collection of
+ * entries, treating a null flag as not cancelled; being static, they add nothing to the JSON form.
  */
 package it.cnr.ict.service.dto.bulk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,7 +24,8 @@
   
     /**
      * Held as a String, so a code such as 01 keeps its leading zero; no trimming or case change is
-     * applied.
+     * applied. trovaAttivoPerCodice compares the code exactly as stored, so " 01" does not find
+     * "01".
      */
     @SerializedName("cd_attivita_inps")
     private String cdAttivitaInps = null;
@@ -28,6 +33,10 @@
     @SerializedName("ds_attivita_inps")
     private String dsAttivitaInps = null;
 
+    /**
+     * Boolean.TRUE marks a retired code; null (unset) and Boolean.FALSE both count as not cancelled
+     * for filtraAttivi and trovaAttivoPerCodice.
+     */
     @SerializedName("fl_cancellato")
     private Boolean flCancellato = null;
 
@@ -68,7 +77,8 @@
 
   /**
    * Returns the boxed flag, which is null when unset; unboxing it in a condition throws
-   * NullPointerException.
+   * NullPointerException. Use filtraAttivi or trovaAttivoPerCodice to select entries that are not
+   * cancelled without unboxing.
    */
   public Boolean isFlCancellato() {
     return flCancellato;
@@ -76,6 +86,49 @@
 
   public void setFlCancellato(Boolean flCancellato) {
     this.flCancellato = flCancellato;
+  }
+
+  /**
+   * Returns a new list with the entries not flagged as cancelled, in the iteration order of voci.
+   * A null flag counts as not cancelled; null elements are skipped. A null collection gives an
+   * empty list.
+   */
+  public static List<CodiciAttivitaInpsBulk> filtraAttivi(Collection<CodiciAttivitaInpsBulk> voci) {
+    List<CodiciAttivitaInpsBulk> attivi = new ArrayList<>();
+    if (voci == null) {
+      return attivi;
+    }
+    for (CodiciAttivitaInpsBulk voce : voci) {
+      if (isAttiva(voce)) {
+        attivi.add(voce);
+      }
+    }
+    return attivi;
+  }
+
+  /**
+   * Returns the first entry in the iteration order of voci that is not flagged as cancelled and
+   * whose code equals cdAttivitaInps exactly, or null if there is none, if voci is null or if
+   * cdAttivitaInps is null.
+   */
+  public static CodiciAttivitaInpsBulk trovaAttivoPerCodice(Collection<CodiciAttivitaInpsBulk> voci,
+      String cdAttivitaInps) {
+    if (voci == null || cdAttivitaInps == null) {
+      return null;
+    }
+    for (CodiciAttivitaInpsBulk voce : voci) {
+      if (isAttiva(voce) && cdAttivitaInps.equals(voce.cdAttivitaInps)) {
+        return voce;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for a non-null entry whose flag is not Boolean.TRUE; never unboxes the flag.
+   */
+  private static boolean isAttiva(CodiciAttivitaInpsBulk voce) {
+    return voce != null && !Boolean.TRUE.equals(voce.flCancellato);
   }
 
 
